The two ways of scheduling a task both build the same runnable, a private inner class that exists only to copy four constructor arguments into fields and forward them to the native call. That adds a lot of boilerplate for very little. The cancel check also quietly relies on autoboxing picking the right `remove` overload, which is subtle enough to need its own comment. The priority parameter is also named differently in the two public methods. I want one compact place that builds the runnable and makes the cancel lookup plainly by value. Scheduling, cancelling and the native call must behave exactly as they do now.

Today `putToQueue` and `putToExecutor` each construct a `RunningTask` with the same four values: task id, callback, context and priority. `RunningTask` is a non-static inner class with four mutable fields, a constructor that copies its arguments into them, and a `run` method. That method removes the id from `mCancelList` and calls the native `RunTask` only if nothing was removed. The class does nothing beyond carrying those values from the constructor to `run`. Its constructor parameters are also named differently from its fields (`taskid`/`id`, `cb`/`callback`, `ctx`/`context`, `pri`/`priority`), so following a value from caller to native call means tracking a rename at every hop.

The second awkwardness is inside `run`. `id` is a primitive `long`, and the call is `mCancelList.remove(id)`. `List` has both `remove(int)` and `remove(Object)`. Because a `long` never widens to `int`, Java boxes it and picks `remove(Object)`, which is what we want. That is correct but fragile, which is why the current comment has to spell it out. If someone ever narrowed the id type to `int`, the same line would silently become a removal by index. It would then throw or drop the wrong entry instead of matching the cancelled id.

So the goal is to shrink the carrier and make the lookup say what it means. Since both public methods want the same thing, I'll give them one private method that takes the four values as `final` parameters and returns an anonymous `Runnable` that captures them. The cancel check and the native call then live in one place. There are no fields or constructor to keep in sync, and the names a reader sees at the scheduling site are the names used at the native call. Inside the runnable I'll pass `Long.valueOf(taskid)` to `remove`. That makes the by-value removal explicit, and the boxing comment turns into a plain note that one cancel skips at most one run.

I considered a static nested class with final fields. It would still need the constructor and field boilerplate, and it would also need a reference to the outer `TaskQueue` to reach `mCancelList` and the instance-native `RunTask`. That brings back the same coupling by hand. I also considered keeping `RunningTask` and only marking its fields final. That removes nothing and leaves the rename noise in place. A factory method returning an anonymous runnable is the smallest shape that holds both the data and the behaviour. It also doesn't depend on lambdas, so it stays within the language level the rest of this code is written in.

While touching the public methods I'll rename the last parameter of `putToExecutor` from `pri` to `priority`, matching `putToQueue`. Parameter names are not part of a Java method's signature, so callers compile exactly as before. The shadow class that implements `TaskQueue` for tests matches methods by name and parameter types, which don't change. JNI binding for `RunTask` depends only on the method name and descriptor, and both stay the same.

Behaviour has to be identical, so I'll check a few paths by hand. Suppose `cancelTask(7)` is called, then `putToExecutor(7, 1, 2, 3)`. Today `mCancelList` holds one `Long` 7. The pool runs a `RunningTask` with id 7, `remove` finds it and returns true, and `RunTask` is skipped. Under the new lines the captured `taskid` is 7, `remove(Long.valueOf(7))` matches the same element and returns true, and `RunTask` is skipped. In both versions the list is empty afterwards. Now take `putToQueue(9, 4, 5, 6, 100)` with an empty cancel list. Today, after 100 ms on the handler thread, `remove` returns false and `RunTask(9, 4, 5, 6)` runs. The new runnable is posted with the same delay, `remove` returns false again, and the same native call happens with the same four values in the same order.

For edge cases, the existing "stale cancel" quirk is unchanged. `cancelTask` comments that an id cancelled after its task already ran stays in the list and skips the next task with that id. That still holds, because the new runnable removes exactly one matching entry, just as before. Two cancels of the same id still suppress two runs. `priority` is still only passed through to `RunTask`, and neither `postDelayed` nor the fixed pool orders by it. I'll keep that remark next to the new method so it isn't lost when the old `run` comment goes. Thread safety is unchanged: `mCancelList` is still the synchronized list created in `startQueue`, and each call to it is a single atomic operation.

Capturing parameters in an anonymous class requires them to be `final` on the Java versions this code targets. I'll declare all four as `final` on the factory method rather than rely on effectively-final inference. The anonymous class still holds an implicit reference to the enclosing `TaskQueue`, just like the inner class did. Lifetime and reachability of pending tasks therefore stay the same, including the case where `release` quits the handler thread and drops delayed tasks that have not run yet.

Nothing else in the file needs to follow. `startQueue`, `release` and `cancelTask` don't mention `RunningTask`, and the header comment describes behaviour rather than the class. The only runtime-visible difference is the class name of the runnable. Nothing outside this file can name a private inner class, so no caller can depend on it.

A test should pin down the invariants this refactor must keep. A task put to either path runs `RunTask` with exactly the four values given. A single prior `cancelTask` with the same id suppresses exactly one run and leaves the list empty. A cancel issued after a task has run suppresses the next task with that id, not a later one. With the shadowed native method recording its arguments, these are straightforward to assert for both `putToQueue` and `putToExecutor`. I'd add one case with an id beyond the `int` range to prove the lookup is by value and not by index.

@@ -53,11 +53,11 @@
 
     public void putToQueue(long taskid, int callback, int context, int priority, int delayInMs) {
         // Handler tasks run in order of due time, one after another on the queue thread.
-        mHandler.postDelayed(new RunningTask(taskid, callback, context, priority), delayInMs);
+        mHandler.postDelayed(newTask(taskid, callback, context, priority), delayInMs);
     }
 
-    public void putToExecutor(long taskid, int callback, int context, int pri) {
-        mExecutor.execute(new RunningTask(taskid, callback, context, pri));
+    public void putToExecutor(long taskid, int callback, int context, int priority) {
+        mExecutor.execute(newTask(taskid, callback, context, priority));
     }
 
     public void cancelTask(long taskid) {
@@ -67,25 +67,18 @@
         mCancelList.add(taskid);
     }
 
-    private class RunningTask implements Runnable {
-        private long id;
-        private int callback, context, priority;
-
-        public RunningTask(long taskid, int cb, int ctx, int pri) {
-            id = taskid;
-            callback = cb;
-            context = ctx;
-            priority = pri;
-        }
-
-        @Override
-        public void run() {
-            // id boxes to Long, so this is remove(Object), which removes one matching entry rather
-            // than an index. priority is only passed through; neither the handler nor the pool
-            // orders by it.
-            if (!mCancelList.remove(id))
-                RunTask(id, callback, context, priority);
-        }
+    // Both the queue and the pool run tasks built here, so the cancel check lives in one place.
+    // priority is only passed through; neither the handler nor the pool orders by it.
+    private Runnable newTask(final long taskid, final int callback, final int context,
+            final int priority) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Removes one matching entry by value, so each cancel skips at most one run.
+                if (!mCancelList.remove(Long.valueOf(taskid)))
+                    RunTask(taskid, callback, context, priority);
+            }
+        };
     }
 
     private native void RunTask(long taskid, int callback, int context, int priority);
